Leaving the welcome screen during startup and returning before initialisation completes can run the whole initialisation a second time, with two background startup tasks working side by side. Initialisation should run at most once per welcome screen, so the tasks cannot interfere with each other.

Each call to initApp goes straight into Device.init(), refreshes the login state, sets up the ad manager and ends by starting a new Thread around a WelcomeStartTask. Nothing in the method remembers that this has already happened. The only sign of progress is the init bit in doneFlags, and that is probably set only when the background task finishes, so between the thread starting and that moment a second call looks just like the first.

A second call is quite possible. PermissionResultCallback calls initApp directly, NetWarnListener calls checkStartupConditions, and coming back after a stop probably goes through the same startup check while the init bit is still missing. WelcomeStartTask copies fonts under fixed names through copyFontFromAssets and starts a login, so two of them at once can work on the same files and repeat the login.

I want a field that says initialisation has started, tested at the top of initApp and set just before the thread starts. Guarding the method itself covers every route into it, whereas a check at one caller would leave the others open. Setting the init bit early would be wrong, because the launch condition relies on it meaning finished. A plain boolean is enough as long as all callers are on the main thread, which is probably so for lifecycle methods and the permission callback but should be checked. The field belongs to the instance, so a newly created welcome screen still initialises normally.

Take two calls to initApp before the first task ends. At present both run Device.init() and two threads start. With the field, the first call finds initStarted false, does the work and sets it to true; the second returns at once, leaving one thread. The visible consequence is that the second call no longer refreshes the login or tries the ad again. A test should call initApp twice and expect one start task, and check that a single call still starts one. It should also stop and restart the screen mid-initialisation and confirm that the first task's completion still leads to the launch.

@@ -73,6 +73,11 @@
      * Ensures that repeated 15 messages start the next screen and schedule the finish only once.
      */
     private boolean launching;
+    /**
+     * Set once initApp has started its background task. FLAG_INIT in doneFlags marks the end of
+     * initialisation, so it cannot tell a running initialisation from one that never began.
+     */
+    private boolean initStarted;
     private WelcomeAdView adView;
     private AlertDialogController netWarnDialog;
 
@@ -293,7 +298,14 @@
         }
     }
 
+    /**
+     * Runs the initialisation at most once per activity. The startup check and the permission
+     * callback can both arrive here again while the first run is still in progress.
+     */
     final void initApp() {
+        if (initStarted) {
+            return;
+        }
         Device.init();
         Account.getInstance().refreshLoginState(APP.getAppContext(), null);
         APP.initAdManager();
@@ -310,6 +322,8 @@
                 doneFlags |= FLAG_AD;
             }
         }
+        // Marked before the thread starts; a second task would copy the same fonts and log in again.
+        initStarted = true;
         new Thread(new WelcomeStartTask(this)).start();
     }
 
